The shared database base class can only hand back a whole table or a single row by id. A subclass that needs twenty records for a list screen has to load every row and cut the result down in memory, and it cannot learn how many rows there are without loading them all. Let every subclass read one page of its table, sorted by a column and direction the caller picks, and ask for the total row count. A failed read must stay distinguishable from an empty result, a page size of zero or less should give no rows, and existing calls must behave as they do today.

The class gives its subclasses read, insert, delete and update calls over one Dao, and its bulk read is getAll, which runs dao.queryForAll and returns every row as one list. There is nothing between that and fetching a single entity. For small tables this is harmless, but chat messages, notices and driving records all have a DBM built on this base, and such tables probably grow with use. Anything that wants a slice pays for creating every entity first.

Counting has the same cause. With only the calls on this base class, the natural way to get a total is getAll().size(), which builds the full list just to throw it away, and which also breaks with a null pointer when the query fails, because getAll returns null in that case. The Dao can count in the database, so the base class only has to expose that in its usual manner: catch SQLException, print the trace, return a fallback value.

I want the page read to be one method taking the order column, the direction, an offset and a limit. Calling getAll and then subList would be shorter, but it keeps the whole cost and only hides it. Leaving the order out would also be shorter, yet a page without a defined order means little, since the database is free to return rows in any sequence and page two need not follow page one. So the column is a required argument. ORMLite's QueryBuilder covers all of this, and it is the read counterpart of the DeleteBuilder already imported here.

Take a table of 250 rows. Today a caller wanting the third page of twenty gets a list of 250 from getAll and does its own sorting and cutting. With getPage, descending order, offset 40 and limit 20, the list holds 20 entities, the 41st to the 60th in that order. Offset 240 with the same limit gives the last 10, and offset 250 gives an empty list. The count call answers 250 without creating a single entity.

The fallback values need care. A page past the end is a normal empty list, so a failed query must look different, and null does that just as it does in getAll. For the count, 0 is a legitimate answer for an empty table, so failure returns -1. A caller that computes a number of pages from the count has to check for that value first.

The limit has one trap. SQLite, which is probably the database underneath, treats a negative limit as no limit at all, so a caller passing -1 by mistake would get the whole table, exactly what paging is meant to avoid. I answer any limit of zero or less with a fresh empty list before touching the Dao. A column name the entity does not have is different: ORMLite rejects it with an IllegalArgumentException, which the SQLException handler does not catch. I let it through, because it is a mistake in the calling code and not a database failure. Sorting on a column with equal values can still repeat or skip rows between pages, so the method's documentation should recommend a column with unique values.

Existing callers are unaffected, since getAll keeps its signature and body and the rest is additive. One thing deserves attention: FavoriteDBM and HistoryDBM define their own getAll. If those versions filter or reorder, a page read from the base class will not reflect it, because it queries the table directly. It also still has to be checked that no subclass already declares a method with the same signature and another return type.

A test should store a handful of rows out of order and pin down both directions, a middle page, a short last page and an offset past the end. It should also confirm that limits of 0 and -1 give an empty list, that the count matches the stored rows and is 0 for an empty table, and that a Dao throwing SQLException yields null for the page and -1 for the count.

@@ -2,14 +2,17 @@
  * Wraps an ORMLite Dao for one entity type and key type. It gives subclasses read, insert, delete
  * and update calls that catch SQLException, print the stack trace and return a fallback value
  * instead of throwing. Each method goes straight to the Dao, which is the only state and can be
- * replaced with setDao.
+ * replaced with setDao. Besides the whole table, one ordered page of it can be read, and its rows
+ * can be counted without loading them.
  */
 package com.velnovex.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,37 @@
 	List<T> resultList = null;
 	try {
 	    resultList = dao.queryForAll();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return resultList;
+    }
+
+    /**
+     * 按指定列排序，分页查询
+     * 
+     * @param orderColumn
+     *        排序的列名，最好取值唯一，否则相邻两页可能重复或遗漏数据
+     * @param ascending
+     *        true为升序，false为降序
+     * @param offset
+     *        跳过的行数，从0开始
+     * @param limit
+     *        最多返回的行数，小于等于0时返回空列表
+     * @return 查询失败时返回null，超出范围时返回空列表
+     */
+    public List<T> getPage(String orderColumn, boolean ascending, long offset, long limit) {
+	// SQLite reads a negative limit as "no limit", so such a call is answered without a query.
+	if (limit <= 0)
+	    return new ArrayList<T>();
+	// Returns null on failure, as getAll does.
+	List<T> resultList = null;
+	try {
+	    QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+	    queryBuilder.orderBy(orderColumn, ascending);
+	    queryBuilder.offset(offset);
+	    queryBuilder.limit(limit);
+	    resultList = dao.query(queryBuilder.prepare());
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
@@ -142,6 +176,20 @@
     }
 
     /**
+     * 查询表中数据的总行数。
+     */
+    public long countAllRows() {
+	// A result of -1 means the call failed, while 0 means the table is empty.
+	long count = -1;
+	try {
+	    count = dao.countOf();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return count;
+    }
+
+    /**
      * 更新
      */
     public int update(T data) {
